When the virus scan process never produces output, the warning logged says the reader was "ready after N attempts", which is the opposite of what happened. It also gives no hint whether the scanner had exited or was still running. A successful read leaves no trace of how long it waited.

`getProcessOutputReader` polls `is.ready()` on the scan process's standard output. It retries up to `getRetries()` times with `pause()` in between, and gives up by destroying the process and throwing a `ProcessingException`. The warning logged just before giving up reads "Process output reader ready after ...". That misstates the failure: someone reading the log sees "ready" right before a "Cannot read virus scan output" error. The message should say "not ready".

The more useful gap is that the failure gives no way to tell its two likely causes apart. One is a scanner that exited immediately without writing anything, such as a bad path or a missing licence file on the scanner side. Its pipe sits at end of stream, so `ready()` keeps returning false until the retries run out. The other is a scanner that is simply slow or hung. Before calling `p.destroy()`, I can ask `p.exitValue()`. It returns the exit code if the process has finished and throws `IllegalThreadStateException` if it is still running. Logging either outcome at warn level tells an operator which case they are in. I considered draining the process's error stream for the log as well. But reading a pipe of a process that may still be running could block, which is exactly what this method is built to avoid, so the exit status is the safe diagnostic. The exception type, its message and the destroy/close sequence stay exactly as they are, so the `VS_Norton_Unix` and `VS_Norton_Win` subclasses see no difference.

On success I add a debug line giving the try on which the output became available, guarded by `isDebugEnabled()` like the existing debug call in the loop. With the defaults described in the comment (10 retries, 500 ms), a scanner that writes on the third poll now logs "ready on try 3 of 10". A scanner that exits at once with code 2 now logs "not ready after 10 attempts" followed by "already exited with exit value 2". Today that case produces only the misleading "ready after 10 attempts".

A test should use a process stub whose `exitValue()` throws and another that returns a code. It should check the warn messages in each case and confirm the same `ProcessingException` is still thrown.

@@ -46,7 +46,14 @@
 
         // With the defaults (10 retries, 500 ms), giving up takes about 5 s of pauses.
         if (!ready) {
-            _log.warn("Process output reader ready after " + getRetries() + " attempts (with " + getPauseTime() + " ms between each).");
+            _log.warn("Process output reader not ready after " + getRetries() + " attempts (with " + getPauseTime() + " ms between each).");
+            // Tell apart a scanner that exited without output from one that is still running (slow or hung)
+            try {
+                int exitValue = p.exitValue();
+                _log.warn("Scan process had already exited with exit value " + exitValue + " without writing any output.");
+            } catch (IllegalThreadStateException itse) {
+                _log.warn("Scan process was still running without having written any output; destroying it.");
+            }
             p.destroy();
             try {
                 is.close();
@@ -56,6 +63,9 @@
             throw new ProcessingException(ErrorType.VIRUSDETECT, "VirusScanner: IsVirusInfected: Cannot read virus scan output");
         }
 
+        if (_log.isDebugEnabled()) {
+            _log.debug("Scan process output reader ready on try " + cnt + " of " + getRetries() + ".");
+        }
         return is;
     }
 }
